In slots other than "bottom", every modal ad in the ad data opens its own dialog while the dialog flag is false. When the data holds several modal ads, the dialogs open together, and the user has to deal with a pile of them. Ads meant for a different placement are in that pile too.

A slot should open at most one dialog. It should prefer a modal ad placed at that slot, and otherwise use the first one available, so that modal ads with another placement can still appear. Banner selection, and the rule that nothing shows before the flags are read, must stay as they are.

For any slot other than "bottom", the present code walks through `adData.ads` and decides about each ad on its own. An ad that passes the banner check gets `AdBanner`. Any remaining ad whose type contains "modal" gets `AdDialog` as long as `isDialogShown` is not null and is false. Nothing in the loop remembers that a dialog has already been opened, so three modal ads produce three `AdDialog` calls in the same composition. Placement plays no part in the modal check, which the comment there states openly.

The root of the problem is that a dialog needs a choice across the whole list, while the loop only ever looks at one ad. A boolean set after the first `AdDialog` call would stop the stacking, but it would always favour list order. A modal ad placed at another position would then win over one placed at this slot merely because it comes earlier. I therefore want to gather the candidates first and pick one afterwards. Filtering modal ads strictly by position would be simpler still, but ads that appear today regardless of their placement would silently vanish, so position is better used as a preference with a fallback.

The candidates have to respect one existing rule: an ad whose type contains both "banner" and "modal" is shown only as a banner when the banner check passes. Using `partition` with exactly that check keeps the rule in one place. The first list is what gets `AdBanner`, and only the second list is searched for modal ads. If the banner flag is null or true, the first list is empty, so an ad with both words can still become the dialog, just as it falls through to the modal check today.

Take `bannerType` "top" with both flags false, and a list holding a modal ad at "bottom", a modal ad at "top" and a banner at "top", in that order. The present lines open two dialogs and render the banner. The new lines render the banner and open only the modal ad at "top", although it is second in the list. If the modal ad at "top" is absent, `firstOrNull` with the position predicate yields null, the fallback takes the modal ad at "bottom", and the result is one dialog, as it is now.

The flags need some care. The present checks call `getShowBannerState()` repeatedly and combine a null test with `!!`. Reading the state once per composition and comparing each flag with `== false` gives the same answer for null, true and false, and it drops the assertions. The one theoretical difference is a flag that changes between two ads during a single composition. That would require `AdBanner` or `AdDialog` to write the flag while composing. This is probably not the case, but it is worth checking in those composables.

Two consequences should be clear to anyone calling `ShowAds`. Banners are now composed before the dialog, whereas today the calls follow list order. The banners keep their order among themselves, and a dialog probably draws in its own window, so the layout should not move. The limit also applies to each call of `ShowAds`: a screen that hosts two slots other than "bottom" could still open one dialog from each. Coordinating those would need state shared between slots, which is a separate decision. The header comment has to change as well, because it promises "any modal ads".

A test should pin down the choice itself: several modal ads give exactly one dialog, a modal ad at the current slot beats an earlier one placed elsewhere, and the first modal ad is used when none matches. It should also cover a null `isDialogShown`, which must open nothing, and an ad with both words, which must appear as a banner and not as a dialog when the banner check passes. Finally, a true `isBannerShown` combined with a false `isDialogShown` should let that same ad open as the dialog.

@@ -1,8 +1,8 @@
 /*
  * Renders the ads for one slot from the view model's ad data. For "bottom", every banner placed at
- * the bottom is shown on each composition. For any other slot, matching banners and any modal ads
- * appear only once their first-time flag has been read and is false. A failure or a null result
- * renders nothing.
+ * the bottom is shown on each composition. For any other slot, matching banners and at most one
+ * modal ad, preferably one placed at that slot, appear only once their first-time flag has been
+ * read and is false. A failure or a null result renders nothing.
  */
 package ads.ui
 
@@ -38,24 +38,28 @@
 
                 is Async.Success -> {
                     val adData = result.data ?: return
-                    for (ad in adData.ads) {
-                        // A null flag means preferences are not read yet, so nothing is shown.
-                        if (ad.type.contains("banner") && ad.placement.position == bannerType &&
-                                viewModel.getShowBannerState().isBannerShown != null &&
-                                !viewModel.getShowBannerState().isBannerShown!!
-                        ) {
-                            AdBanner(navController, viewModel, ad)
-                            // An ad whose type contains both words is shown only as a banner when
-                            // this check passes.
-                            continue
-                        }
-                        // Modal ads are not filtered by placement position.
-                        if (ad.type.contains("modal") &&
-                                viewModel.getShowBannerState().isDialogShown != null &&
-                                !viewModel.getShowBannerState().isDialogShown!!
-                        ) {
-                            AdDialog(navController, ad, viewModel)
-                            continue
+                    // A null flag means preferences are not read yet, so nothing tied to it is shown.
+                    val showState = viewModel.getShowBannerState()
+                    val showBanners = showState.isBannerShown == false
+                    val showDialog = showState.isDialogShown == false
+
+                    // An ad whose type contains both words is shown only as a banner when this
+                    // check passes. Otherwise it can still be picked as the dialog.
+                    val (bannerAds, otherAds) = adData.ads.partition { ad ->
+                        showBanners && ad.type.contains("banner") && ad.placement.position == bannerType
+                    }
+                    for (ad in bannerAds) {
+                        AdBanner(navController, viewModel, ad)
+                    }
+
+                    if (showDialog) {
+                        // Several dialogs would stack, so only one opens. A modal ad placed at this
+                        // slot is preferred, otherwise the first one of any placement is taken.
+                        val modalAds = otherAds.filter { it.type.contains("modal") }
+                        val modalAd = modalAds.firstOrNull { it.placement.position == bannerType }
+                                ?: modalAds.firstOrNull()
+                        if (modalAd != null) {
+                            AdDialog(navController, modalAd, viewModel)
                         }
                     }
                 }
